The chat action buttons give no sign that the pointer is over them. They look the same whether or not you are about to click. At low chat background opacity they are barely set apart from plain chat text at all. Hovering a button should visibly highlight it, in the way chat links react, so users can tell it is clickable. Callers that do not want this should be able to switch it off per button.

Right now the render method draws a black rectangle over the button's bounds. Its alpha comes from the chat background opacity option, clamped to 1 and scaled to 255. It then draws the translated label at an offset of 2 in white, with the chat text opacity mapped through 0.9 × value + 0.1. Nothing in that path looks at mouseX or mouseY, even though both are passed in. So a button looks identical whether or not it is hovered. If a player sets the chat background opacity to 0, the background alpha is 0 and the button is just floating text with no affordance at all.

I want a hover highlight that fits the chat look rather than a vanilla button frame. When the mouse is over the label, the background alpha is raised by a fixed boost of 64, capped at 255. A one-pixel underline in the text colour is also drawn in the bottom margin. The constructor already reserves a 2-pixel margin on every side, so the underline can sit at y + height − 2 and span x + 2 to x + width − 2 without overlapping the glyphs or leaving the bounds. The underline matters because at full background opacity the alpha boost does nothing, and the underline is then the only cue.

For the hover test I compute containment directly from the mouseX and mouseY arguments against method_46426(), method_46427(), field_22758 and field_22759. The widget base class probably keeps its own hovered state, but the rest of this class only relies on calls it already makes. Checking the arguments keeps the highlight tied to exactly the rectangle being filled. The bounds are half-open, so the column at x + width and the row at y + height are not hovered. This matches the fill, which also stops before x2 and y2.

The highlight is on by default. A fluent setter can turn it off, which lets callers such as ChatTab keep chaining construction. Existing callers, including the ChatCommandActionButton subclass, compile unchanged because the constructor and the public fields stay as they are. Click handling through the Callback is untouched. The existing comment about only the top byte being set stays true, because the boosted value is still at most 255 and still shifted by 24. I add a short comment for the boost itself.

Some examples. With background opacity 0.5, chatBackgroundColor is 127, and the fill colour stays 0x7F000000 when the mouse is away. When hovered it becomes 191, or 0xBF000000, and an underline is drawn. With opacity 0, the idle colour is 0 and the hovered colour is 0x40000000. With opacity 1, both are 0xFF000000, and only the underline differs. A test should pin these alpha values, the capping at 255, the exclusive right and bottom edges of the hover check, and that disabling the highlight leaves the output identical to today's.

@@ -24,6 +24,8 @@
     public final BooleanSupplier visible;
     private final Callback callback;
     private final class_327 textRenderer;
+    private static final int HOVER_ALPHA_BOOST = 64;
+    private boolean hoverHighlight = true;
 
     public ChatActionButton(String id, class_2561 extra, BooleanSupplier visible, Callback callback, class_327 textRenderer) {
         super(0, 0, 0, 0, class_2561.method_43469("frogmod.gui.chat.action_button." + id, extra));
@@ -43,17 +45,40 @@
         method_46419(y);
     }
 
+    public ChatActionButton setHoverHighlight(boolean hoverHighlight) {
+        this.hoverHighlight = hoverHighlight;
+        return this;
+    }
+
+    private boolean isMouseOverLabel(int mouseX, int mouseY) {
+        return mouseX >= method_46426() && mouseX < method_46426() + field_22758
+                && mouseY >= method_46427() && mouseY < method_46427() + field_22759;
+    }
+
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float deltaTicks) {
+        boolean highlighted = hoverHighlight && isMouseOverLabel(mouseX, mouseY);
+
         // draw background
         int chatBackgroundColor = (int) (255 * Math.min(1, FrogMod.client.field_1690.method_42550().method_41753()));
+        if (highlighted) {
+            // Hovering raises the background alpha by HOVER_ALPHA_BOOST, capped at fully opaque.
+            chatBackgroundColor = Math.min(255, chatBackgroundColor + HOVER_ALPHA_BOOST);
+        }
         // Only the top byte is set, so the background is black with the option's alpha; for
         // example, 0.5 gives 127, which is the colour 0x7F000000.
         context.method_25294(method_46426(), method_46427(), method_46426() + field_22758, method_46427() + field_22759, (chatBackgroundColor << 24));
 
         // draw text
         float chatOpacity = FrogMod.client.field_1690.method_42542().method_41753().floatValue() * 0.9F + 0.1F;
-        context.method_27535(textRenderer, class_2561.method_43469("frogmod.gui.chat.action_button." + id, extra), method_46426() + 2, method_46427() + 2, class_9848.method_71346(chatOpacity, 0xFFFFFF));
+        int textColor = class_9848.method_71346(chatOpacity, 0xFFFFFF);
+        context.method_27535(textRenderer, class_2561.method_43469("frogmod.gui.chat.action_button." + id, extra), method_46426() + 2, method_46427() + 2, textColor);
+
+        if (highlighted) {
+            // draw a one pixel underline inside the bottom margin, spanning the text width
+            int underlineY = method_46427() + field_22759 - 2;
+            context.method_25294(method_46426() + 2, underlineY, method_46426() + field_22758 - 2, underlineY + 1, textColor);
+        }
     }
 
 
